In long-unit form (bit 0x200), parts-per-million values already read naturally: 12000 prints as "1.2 %", 50000 as "5 %" and 20000000 as "20/1". Permille and percent quantities ignore the bit. A permille value of 12 still prints as "12 permille", and a percent value of 2000 as "2000 %". Displays that mix these kinds therefore show the same kind of share in different ways. Percent and permille should follow the same long-unit rules as parts per million. Their short forms, their zero handling and every other kind should stay exactly as they are.

The switch in format picks a case from the bits under 0x800001e0, and long_unit comes from bit 0x200. Several cases act on that bit: duration, bits per second, bytes, thousandths, microseconds and parts per million. The percent case (0x80) and the permille case (0x180) each return one expression. That expression is "0" for zero and otherwise the raw number followed by " %" or " permille". long_unit never appears in either, so a caller who sets 0x200 on a share gets the same text as without it.

The parts-per-million case already shows what long-unit output should look like for a share. Multiples of a million from ten million up become a ratio ending in "/1". Multiples of 10000 become whole percent, and multiples of 1000 become percent with one decimal. Other values fall through to the four-decimal percent or the " ppm" form. These are the rules that permille and percent are missing. A permille is simply a part per thousand, and a percent a part per hundred.

I do not want to copy those three checks into two more cases with different constants. Instead I write one private helper that takes a non-negative value and the number of parts that make up the whole (100, 1000 or 1000000) and applies the checks in terms of that scale. A ratio is printed for whole multiples of the scale from ten times the scale up. Whole percent is printed when the value divides by scale/100. One-decimal percent is printed when it divides by scale/1000. Otherwise the helper returns null. The ppm branch then calls the helper with 1000000 and only returns when the result is non-null. That keeps its existing fall-through to the four-decimal and " ppm" forms.

With scale 1000000 the helper's constants come out as 10000000, 1000000, 10000 and 1000. These are exactly the numbers the ppm branch uses today, so parts per million do not change. 12000 still gives "1.2 %", 50000 gives "5 %" and 20000000 gives "20/1". The existing comment in that branch stays true, so I leave it as it is. Its negative prefix is still applied outside the helper.

For percent, scale/100 is 1, so every value takes the whole-percent path unless it qualifies as a ratio. For percent, scale/1000 is 0, and taking a remainder by zero would throw. The guard on the one-decimal path therefore checks for a zero divisor before using it. In practice percent never reaches that line, but the guard keeps the helper safe for any scale. For permille, scale/100 is 10 and scale/1000 is 1, so the helper always returns a string. Only parts per million can ever get null back.

Here are some permille examples with flags 0x380. Today 12 gives "12 permille". With the change it gives "1.2 %", the same text that 12000 ppm gives. Today 50 gives "50 permille", and with the change it gives "5 %". 20000 becomes "20/1". 5 becomes "0.5 %", because the integer division leaves 0 before the point and 5 after it. For percent with flags 0x280, 2000 currently gives "2000 %" and will give "20/1". 150 stays "150 %", because it is below ten times the scale. 1050 also stays "1050 %", because it is not a whole multiple of 100.

Negative values need the same handling that parts per million use. The helper expects a non-negative number, so the percent and permille cases pass the magnitude and put "-" in front. -12 permille in long-unit form therefore gives "-1.2 %". Negating Long.MIN_VALUE overflows here just as it already does in the ppm case. I keep that behaviour rather than inventing a separate answer for percent. Zero is handled before the long-unit branch in both cases and still returns "0".

The short forms have to stay byte for byte the same. Without bit 0x200, the percent and permille cases still end in the same concatenation of the raw value with " %" or " permille". No thousands formatting is added, even though the ratio path uses CharsetUtil.formatNumber the way ppm does. Diagnostics passes flags that it reads from platform statistics. Any of those flags that combine 0x200 with 0x80 or 0x180 will now show percent-style text, which is exactly the intended effect. HttpLogSender passes 32, a duration, and is not affected.

The header comment describes what bit 0x200 does, so I extend it to say that the three share kinds now use one set of long-unit rules. The percent and permille cases get short comments with their own worked values, like the neighbouring cases have.

Tests should check the following. For permille in long-unit form: 12 gives "1.2 %", 50 gives "5 %", 20000 gives "20/1", 5 gives "0.5 %" and -12 gives "-1.2 %". For percent in long-unit form: 2000 gives "20/1", 150 gives "150 %" and -2000 gives "-20/1". Zero still gives "0" for both kinds. Without 0x200, 12 permille still gives "12 permille" and 2000 percent still gives "2000 %". For parts per million, the tests should check that 12000, 50000, 20000000, 10050 and a value outside 1000 to 1000000 produce the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a long into display text for the quantity kind chosen by bits in p_namedeps. The mask
  * 0x800001e0 selects the kind, bit 0x200 selects the long-unit form, and some kinds call format
- * again with rewritten flags.
+ * again with rewritten flags. In long-unit form, percent, permille and parts per million share
+ * one set of rules: whole or one-decimal percent, or a ratio from ten times the whole up.
  */
 package prirono;
 
@@ -66,9 +67,22 @@
         }
 
         case 0x80: // percent
-            return value == 0 ? "0" : (value) + " %";
+            if ( value == 0 )
+                return "0";
+            // In long-unit form, multiples of 100 from 1000 up print as a ratio (2000 gives
+            // "20/1"); everything else stays whole percent.
+            if ( long_unit )
+                return ( value < 0 ? "-" + longUnitShare(-value,100) : longUnitShare(value,100) );
+            return (value) + " %";
         case 0x180: // permille
-            return value == 0 ? "0" : (value) + " permille";
+            if ( value == 0 )
+                return "0";
+            // In long-unit form, permille print as percent: multiples of 10 as whole percent
+            // (50 gives "5 %"), the rest with one decimal (12 gives "1.2 %"), and multiples of
+            // 1000 from 10000 up as a ratio (20000 gives "20/1").
+            if ( long_unit )
+                return ( value < 0 ? "-" + longUnitShare(-value,1000) : longUnitShare(value,1000) );
+            return (value) + " permille";
         case 0xa0: // parts per million
         {
             if ( value == 0 )
@@ -84,15 +98,9 @@
                 // In long-unit form, multiples of a million from ten million up print as a ratio
                 // (20000000 gives "20/1"). Multiples of 10000 print as whole percent (50000 gives
                 // "5 %"), and multiples of 1000 as one-decimal percent (12000 gives "1.2 %").
-                if ( value >= 10000000 && value % 1000000 == 0 )
-                    return neg_pfx + (CharsetUtil.formatNumber(value/1000000)) + "/1";
-                if ( value % 10000 == 0 )
-                    return neg_pfx + (value/10000) + " %";
-                if ( value % 1000 == 0 )
-                {
-                    final long permille = value / 1000;
-                    return neg_pfx + (permille/10) + (".") + (permille%10) + " %";
-                }
+                final String share = longUnitShare(value,1000000);
+                if ( share != null )
+                    return neg_pfx + share;
             }
 
             // Shows four decimal places of percent. For 10050 the remainder is "50", padded by
@@ -156,4 +164,26 @@
             return (long_unit ? MicrosecondFormat.formatCompact(value) : MicrosecondFormat.format(value));
         }
     }
+
+    /** Formats a non-negative share given in parts per scale (100, 1000 or 1000000) in the
+     * long-unit form. Returns null when the share needs more than one decimal of percent,
+     * which only happens for parts per million.
+     */
+    private static String longUnitShare ( long value, long scale )
+    {
+        // Whole multiples of the scale from ten times it up print as a ratio.
+        if ( value >= 10 * scale && value % scale == 0 )
+            return (CharsetUtil.formatNumber(value/scale)) + "/1";
+        final long per_percent = scale / 100;
+        if ( value % per_percent == 0 )
+            return (value/per_percent) + " %";
+        // A percent scale has no unit for a tenth of a percent, so it never gets here.
+        final long per_permille = scale / 1000;
+        if ( per_permille != 0 && value % per_permille == 0 )
+        {
+            final long permille = value / per_permille;
+            return (permille/10) + (".") + (permille%10) + " %";
+        }
+        return null;
+    }
 }
